The download button on each recommended app gives no sign that a download is already running. Tapping it again, or tapping it a second time before anything visible happens, queues the same link with the download manager once more, each time with the same file name, so the same package can be fetched twice in parallel. The row should show while an app is downloading and refuse further taps for it. Once the download finishes or fails, the button should return to its normal text and work again. If the manager rejects the task, the button should stay usable.

Today the adapter binds each row and attaches a click listener to the download text view. The listener shows a toast, builds the save directory from DeviceInfo.getStorePath, and passes the app's link to AddDownload with an observer. All three observer callbacks are empty, and nothing is remembered after the call. The only feedback is the "正在后台下载..." toast, plus a second toast when AddDownload returns false. A user who taps twice gets two tasks for the same link with the same target name, the app name plus ".apk". Nothing in the row tells them the first tap worked.

The row's state has to come from data, not from the view. Rows are recycled. A holder taken from convertView.getTag() may belong to a different app than the one it showed a moment ago. If I only changed the button text inside onClick, a scrolled and reused row would show "downloading" on the wrong app. So I keep a set of links that are queued and not yet done, as a field on the adapter. getView reads that set on every bind to decide how the button looks. A link is the right key because it is what actually goes to the download manager. Two rows pointing to the same link really are the same download.

Restoring the normal button text raises a question. The idle text lives in the item_app_ads layout, and I don't want to repeat or guess it in code. When a row is inflated for the first time, I store holder.download.getText() in a new CharSequence field on ViewHolderApp. Each bind then sets either "下载中..." or that stored text, and sets enabled to the opposite of the downloading flag. For a fresh row this sets the same text the layout already had, so rows that never started a download look exactly as before.

Clearing the mark needs the observer. DownloadFileFinish and DownloadFileError become the two places that end a download. Both call one small helper that removes the link and calls notifyDataSetChanged. The manager probably reports from a worker thread, and an adapter must only be touched and notified on the main thread. So the helper goes through activity.runOnUiThread. BaseActivity is almost certainly an Activity subclass, since getView already uses its getLayoutInflater. DownloadFileStart stays empty because the row is already marked by then. I reword the old comment that said none of the callbacks are shown in the list, since it is no longer true.

Ordering matters in onClick. If I marked the link only after AddDownload returned true, an error reported during AddDownload itself would remove a link that is not in the set yet. The later add would then leave the row stuck as downloading forever. So I add the link before calling AddDownload. If the call returns false, I remove it again and show the existing "too many tasks" toast, so the button stays usable. If it returns true, I call notifyDataSetChanged so the row redraws as busy right away.

Disabling the view already stops its click listener from firing. I still check the set at the top of onClick. Between the tap and the next layout pass there is a short window where the row has not been rebound yet, and two rows may share a link. In that case onClick shows "已在下载中" and returns without queuing anything. The guard runs before the existing "正在后台下载..." toast, so a repeated tap no longer claims a new download has started.

An example: the user taps the button on an app whose link is L. Under the present lines, two quick taps call AddDownload twice with L and the same file name. The user gets two "正在后台下载..." toasts and the button looks the same before and after. Under the new lines, the first tap adds L to the set, AddDownload returns true, and the row redraws reading "下载中..." and disabled. A second tap in the short gap before the redraw hits the guard and only toasts "已在下载中". When the manager calls DownloadFileFinish, L is removed on the main thread and the button shows its layout text again.

A second case is AddDownload returning false for L. Before, the user saw the toast and nothing else changed. Now L is added and removed again within the same click, with no redraw in between. The user sees the same toast and the same usable button as before.

Other edge cases: setAppAds and addAppAds only replace or extend mAppAds and leave the set alone. An app still downloading keeps its busy state when the list reloads and the same link comes back. A null link from the server is tolerated by HashSet, so it behaves like any other key. The set is only ever touched from getView, onClick and the posted runnable, all on the main thread, so a plain HashSet is enough. The callers in AppAdsActivity only construct the adapter and call setAppAds and addAppAds, which keep their signatures, so nothing outside this adapter needs to change.

A test should cover several points. A bound row for a link in the set is disabled and shows "下载中...". A second onClick for the same link does not call AddDownload again. A false return leaves the row enabled with its original text. A finish or error callback, run through runOnUiThread, clears the mark and restores the stored layout text.

@@ -22,7 +22,9 @@
 import com.torteren.velvivio.web.vo.AppAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐应用列表适配器
@@ -34,6 +36,11 @@
 	 */
 	ViewHolderApp holder;
 	private List<AppAds> mAppAds=null;
+
+    /**
+     * Links of apps whose download is queued and has not yet finished or failed.
+     */
+    private Set<String> mDownloadingLinks=new HashSet<String>();
 
     private BaseActivity activity;
 
@@ -82,6 +89,20 @@
 		return arg0;
 	}
 
+	/**
+	 * Clears the downloading mark of a link and redraws the rows. Download callbacks may arrive
+	 * off the main thread, so the work is posted to it.
+	 */
+	private void onDownloadEnded(final String link) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadingLinks.remove(link);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,6 +114,7 @@
 			holder.name=(TextView)convertView.findViewById(R.id.item_app_ads_icon_name);
             holder.description=(TextView)convertView.findViewById(R.id.item_app_ads_icon_description);
             holder.download=(TextView)convertView.findViewById(R.id.item_app_ads_icon_download);
+            holder.downloadText=holder.download.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderApp) convertView.getTag();
@@ -105,16 +127,28 @@
         holder.name.setText(post.getName());
         holder.description.setText(post.getDescription());
 
+        // A row whose app is already queued shows the busy text and ignores taps until the
+        // download finishes or fails.
+        final boolean isDownloading=mDownloadingLinks.contains(post.getLink());
+        holder.download.setText(isDownloading ? "下载中..." : holder.downloadText);
+        holder.download.setEnabled(!isDownloading);
+
         // Set again on each bind because a recycled row must download the app now at this
         // position, captured in post.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url=post.getLink();
+                if (mDownloadingLinks.contains(url)) {
+                    activity.showToast("已在下载中");
+                    return;
+                }
                 activity.showToast("正在后台下载...");
                 String saveAsDir=DeviceInfo.getStorePath(activity)+"/";
-                String url=post.getLink();
-                // The observer's callbacks are empty, so start, finish and error events are not
-                // shown in this list.
+                // Marked before queuing so that an error reported during AddDownload itself
+                // still clears the mark.
+                mDownloadingLinks.add(url);
+                // The start callback stays empty; finish and error release the row again.
                 boolean isAdded=GaiZhuangApplication.getInstance().getDownloadFileManager().AddDownload(url, saveAsDir, post.getName() + ".apk", post.getName(), new DownloadFileManagerObserver() {
                     @Override
                     public void DownloadFileStart(int taskID) {
@@ -123,19 +157,22 @@
 
                     @Override
                     public void DownloadFileFinish(int taskID) {
-
+                        onDownloadEnded(url);
                     }
 
                     @Override
                     public void DownloadFileError(String strError, int nErrorCode) {
-
+                        onDownloadEnded(url);
                     }
                 }, 0);
 
                 // AddDownload returns false when it does not accept the task; the user is told to
-                // try again later.
+                // try again later and the button stays usable.
                 if (isAdded == false) {
+                    mDownloadingLinks.remove(url);
                     activity.showToast("下载任务过多，请稍后再试");
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -145,5 +182,9 @@
 	public class ViewHolderApp{
 		ImageView icon;
 		TextView name,description,download;
+		/**
+		 * The download button's text from the layout, restored when the row is not downloading.
+		 */
+		CharSequence downloadText;
     }
 }
